In per-day mode every one of the seven night ranges has to be set on its own, even when most days should share the same range. There is no way to give one day's range to other days.

Switching modes also loses work. If the shared whole-week range is changed and per-day mode is then turned on, only Sunday shows the new range. Monday to Saturday keep their old values, and confirming would save that mix.

Wanted:
- In per-day mode, a way to copy a day's range to chosen other days.
- When per-day mode is turned on after the shared range was changed, every day starts from that new range.

The dialog keeps all ranges in one array, `times`, with day i at 2i and 2i+1 (Sunday is 0). The whole-week mode uses only the first pair, which is also Sunday's pair. `fillList` draws whichever mode it is told to draw. `ToggleCheckListener` calls `refreshList(owner, !newVal)` when the checkbox flips, which simply redraws. A tap on a row opens a range editor for that row's pair through `TimeRangeCallback`. That callback probably writes the new values back into `times` and redraws through the same path.

This layout causes the mode-switch problem. Editing in whole-week mode writes only `times[0]` and `times[1]`. Turning on per-day mode afterwards redraws the list, and rows 1 to 6 show whatever they held before.

Here is an example. Monday holds 22:00 to 06:00, that is 79200000 and 21600000. In whole-week mode the shared range is changed to 23:00 to 07:00, that is 82800000 and 25200000. Switching to per-day mode then shows Sunday as "23:00 - 07:00,Mon" and Monday still as "22:00 - 06:00,Tue". If the user confirms, `confirm` hands exactly those mixed values to the listener. The user only ever typed one range.

The other gap is plain tedium. Setting Monday to Friday alike means five trips through the range editor with the same values. The data model already makes a copy trivial, because it is two longs per day.

For copying, I attach a long-press to the list. Only the short tap is taken today, so a long-press does not compete with opening the editor. The list is the thing being edited, so a gesture on the pressed row is the natural place. A separate button would need layout and string resources that this dialog does not have.

The long-press opens a multi-choice dialog that lists the seven day names. The names come from `DateUtils.getDayOfWeekString`, so they are already localised and need no new strings. The title is the pressed day's name and its range, built with the existing `formatTimeRange`. Ok copies the range, Cancel (`android.R.string.cancel`) drops the choice.

Days that already share the pressed day's range start out checked. The list then shows the current state, and pressing Ok without changes copies nothing new. Unchecking such a day does not reset it, because there is nothing to reset it to; the copy only ever writes to checked days. The source day always appears checked, and `copyRange` skips it, so unchecking it is harmless.

The long-press does nothing in whole-week mode and returns false there. With one shared row there is nothing to copy to, and `confirm` already spreads that pair over all seven days. It also returns false when `BaseTitleFragment.isActivityInvalid(context)` is true, which matches the guard on `onItemClick`.

For the mode switch, I considered always copying the shared pair into every day when per-day mode is turned on. That would throw away a carefully built per-day schedule whenever someone flips the checkbox twice to look at it. Instead, the dialog remembers the shared pair at the moment whole-week mode is entered, or at the first fill if the dialog opens in that mode. When per-day mode is later shown, the pair is copied to all days only if `times[0]` or `times[1]` differs from what was remembered.

For this check, `fillList` records which mode it last drew in a nullable `shownWeekday`. Null means nothing has been drawn yet. Keeping this logic inside `fillList` means both entry points go through it: `ToggleCheckListener` via `refreshList`, and whatever the range callback calls. A redraw in the same mode neither re-snapshots nor copies.

In the example above, entering whole-week mode snapshots Sunday's pair. The edit to 82800000 and 25200000 then differs from it. On the switch, every day, Monday included, gets 23:00 to 07:00 and shows "23:00 - 07:00,<next day>".

If the user flips to whole-week mode and straight back without editing, the pair equals the snapshot and the per-day values stay as they were. If the user edits the range and then sets it back to the old values, it also counts as unchanged. That is fine, because the days never saw a different value.

There are a few edge cases. A dialog that opens in whole-week mode snapshots at the first fill, so the same rule applies on the first switch. The copy dialog is modal over this one, so the mode cannot change while it is open. After Ok, it redraws with `fillList(true)`, which matches the mode it was opened in. Copying can place ranges next to each other that `confirm` would reject as too close. That check stays where it is and still runs on confirm.

Nothing that callers pass or receive changes shape. The constructor, `confirm` and `refreshList` keep their signatures, and the listener still gets seven starts and seven ends. The class now also implements `AdapterView.OnItemLongClickListener`. It needs imports for `DialogInterface` and `java.util.Arrays`, the latter for filling the all-days mask.

A test should pin down `copyRange`. The source pair must land in every checked day, unchecked days must stay untouched, and the source must never be overwritten. Further cases are worth covering. Switching whole-week to per-day after changing the pair must fill all seven days. Switching without a change must keep distinct per-day values. A same-mode redraw must neither copy nor re-snapshot. The file header comment also describes the dialog's behaviour, so I extend it to mention both.

@@ -4,10 +4,13 @@
  * 0 as Sunday, and the single range at 0 and 1. fillList renders the current mode into a two-line
  * list, and a tap opens a range editor for that row's pair. confirm validates the ranges and hands
  * seven start and end values to the listener.
+ * In per-day mode a long press on a day offers to copy its range to chosen other days. Turning on
+ * per-day mode after the whole-week range was changed starts every day from that range.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.format.DateUtils;
@@ -25,11 +28,13 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
-final public class NightTimeDialog2 extends BaseDialog implements AdapterView.OnItemClickListener {
+final public class NightTimeDialog2 extends BaseDialog
+		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	Context context;
 	DataReceiver listener;
 	CheckBox weekdayMode;
@@ -37,6 +42,11 @@
 	private SimpleAdapter adapter;
 	private ArrayList<HashMap<String, String>> listItems;
 	long[] times;
+	// Mode that fillList drew last, null before the first fill.
+	private Boolean shownWeekday;
+	// The whole-week pair as it was when whole-week mode was entered.
+	private long sharedStart;
+	private long sharedEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,7 @@
 		weekdayMode.setOnCheckedChangeListener(new ToggleCheckListener(this));
 		listView = (ListView) findViewById(R.id.list);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 
 		findViewById(R.id.btnConfirm).setOnClickListener(new ViewClickListener(this));
 		findViewById(R.id.btnCancel).setOnClickListener(new DismissClickListener(this));
@@ -112,8 +123,42 @@
 		dialog.fillList(weekday);
 	}
 
+	// Copies the range of day from into every day marked in targets; the source day itself is
+	// left as it is, and unmarked days keep their own ranges.
+	static void copyRange(long[] times, int from, boolean[] targets) {
+		final long start = times[from * 2];
+		final long end = times[from * 2 + 1];
+		for (int i = 0; i < 7; ++i) {
+			if (i != from && targets[i]) {
+				times[i * 2] = start;
+				times[i * 2 + 1] = end;
+			}
+		}
+	}
+
+	private static boolean[] allDays() {
+		boolean[] days = new boolean[7];
+		Arrays.fill(days, true);
+		return days;
+	}
+
 	private void fillList(boolean weekday) {
 		final Context context = this.context;
+		if (weekday) {
+			// Coming from whole-week mode, a changed shared range becomes every day's range, so
+			// the days do not keep showing values the user has just replaced. An unchanged one
+			// leaves the per-day values alone.
+			if (null != shownWeekday && !shownWeekday.booleanValue()
+					&& (times[0] != sharedStart || times[1] != sharedEnd)) {
+				copyRange(times, 0, allDays());
+			}
+		} else if (null == shownWeekday || shownWeekday.booleanValue()) {
+			// Entering whole-week mode: remember the shared range to tell later whether it changed.
+			sharedStart = times[0];
+			sharedEnd = times[1];
+		}
+		shownWeekday = Boolean.valueOf(weekday);
+
 		// The adapter is bound to this same list, so the list is cleared and refilled in place
 		// rather than replaced.
 		ArrayList<HashMap<String, String>> list = listItems;
@@ -195,4 +240,45 @@
 					new TimeRangeCallback(NightTimeDialog2.this, position)).show();
 		}
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Copying only makes sense between separate days; the whole-week row has no other rows.
+		if (weekdayMode.isChecked() || position < 0 || position >= 7
+				|| BaseTitleFragment.isActivityInvalid(context)) {
+			return false;
+		}
+		showCopyDialog(position);
+		return true;
+	}
+
+	private void showCopyDialog(final int from) {
+		final Context context = this.context;
+		final String[] days = new String[7];
+		final boolean[] targets = new boolean[7];
+		for (int i = 0; i < 7; ++i) {
+			days[i] = DateUtils.getDayOfWeekString((i + 1), DateUtils.LENGTH_LONG);
+			// Days that already share the range start out checked.
+			targets[i] = times[i * 2] == times[from * 2] && times[i * 2 + 1] == times[from * 2 + 1];
+		}
+		final String title = String.format("%s: %s", days[from],
+				formatTimeRange(context, from, times[from * 2], times[from * 2 + 1]));
+		new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setMultiChoiceItems(days, targets, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which, boolean isChecked) {
+						targets[which] = isChecked;
+					}
+				})
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						copyRange(times, from, targets);
+						fillList(true);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
